Building a key for an item-info lookup takes a bare object and four separate setter calls, and nothing says whether the result is usable. That matters because two distinct keys only ever compare equal when all four parts are set on both. A key with one missing part quietly never matches anything, and it produces no error. Callers should be able to create a fully populated key in one statement and ask a key whether all four parts are present before relying on it. The existing no-argument creation and every current comparison result must stay exactly as they are.

The class is a composite key made of sectionUid, docEditionUid, itemUid and itemEdition. Today it has only the implicit no-argument constructor, a getter and setter per field, and equals and hashCode. Anyone who needs a key, for example to look up a ViewFormatItemInfo by id, has to instantiate it empty and call four setters. If one setter is forgotten or fed a null, nothing complains.

That silence matters because of how equals is written. For two distinct instances it requires every field to be non-null on both sides before it compares that field's values, so a key with a single null part can only ever equal itself. hashCode, by contrast, folds a null in as 0, so an incomplete key hashes without trouble. It sits in a hash set or map and simply never matches a lookup made with a fresh instance. The weakness is real but hidden, and the class gives callers no way to detect it other than repeating the four null checks themselves.

I want two additions that serve one purpose, making complete keys easy to build and easy to recognise. The first is a constructor that takes all four values in the field order the class already uses. The second is a public method, hasAllParts, that reports whether all four fields are non-null. Because adding any constructor removes the implicit default one, I also declare an explicit public no-argument constructor. The persistence layer almost certainly instantiates the id reflectively and fills it through setters, and ViewFormatItemInfo's setId takes an instance built that way, so that path must keep working unchanged.

I considered validating in the new constructor and throwing when a part is null. That would make the four-argument form stricter than the setter path and would change what callers can legitimately build, since a partially filled key can still be meaningful while a form is being assembled. Leaving the constructor permissive and offering an explicit query keeps every existing behaviour and lets callers decide what to do. I also avoid naming the query as a bean-style is-getter, so that nothing that introspects properties mistakes it for a fourth-plus-one mapped attribute. Its name reads plainly at the call site.

The equals method already contains exactly the null checks the new method performs, interleaved with the value comparisons. I restate its body as "both sides have all parts, then each pair is equal", delegating the null half to hasAllParts on this and on the other instance. Both versions go through the getters, and && short-circuits, so the result is identical in every case. If any getter on either side returns null, the old chain stops at that null check and the new one stops inside hasAllParts, and both give false. If all eight values are non-null, both compare the same four pairs in the same order. The identity shortcut, the null check and the instanceof check stay above it untouched, as does the "? true : false" tail. hashCode is not touched at all.

Two comments become stale. The file header says all methods other than equals and hashCode are plain accessors, which will no longer be true, so I rewrite it to mention the constructor and the completeness check. The doc comment on equals describes the null rule. It stays correct, but I point it at the new method so the link between the two is obvious.

Take new ViewFormatItemInfoId("s1", "d1", "i1", 2) and a second key with the same four values. hasAllParts is true for both, equals returns true, and hashCode gives the same value for both, exactly what the setter-built pair gives today. Now take the same values but with itemEdition left null on both. Before and after, equals between the two instances is false, while each equals itself. hasAllParts now returns false, which is the signal callers lacked. With every field null, hashCode still returns 17*37^4 = 31860737, as the comment inside it states.

Edge cases are few. A key built with the no-argument constructor has all fields null and reports false. Setting the fields later flips the answer, since the method reads current values rather than caching anything. Passing nulls into the new constructor is allowed and is reported the same way. Serialization is unaffected because no field is added or retyped and serialVersionUID stays as it is.

A test should pin down that the four-argument constructor populates each getter with the matching argument. It should check that hasAllParts is false when any single one of the four parts is null and true when none is. It should also confirm that equals gives the same answers as before on a small matrix: full against full with equal values, full against full differing in one part, and full against a key missing one part in either direction. It should assert that the no-argument constructor still yields an instance whose setters behave as today.

@@ -1,6 +1,7 @@
 /*
  * Composite key of sectionUid, docEditionUid, itemUid and itemEdition, with equals and hashCode
- * computed over those four fields in that order; all other methods are plain accessors.
+ * computed over those four fields in that order. Besides the accessors it offers a constructor
+ * that sets all four fields at once and a check for whether every field is set.
  */
 package com.torleto.formatdoc.domain;
 
@@ -12,6 +13,18 @@
 	private String docEditionUid;
 	private String itemUid;
 	private Integer itemEdition;
+	public ViewFormatItemInfoId() {
+	}
+	/**
+	 * Builds a key with sectionUid, docEditionUid, itemUid and itemEdition set in one step.
+	 * Null values are accepted; use hasAllParts() to find out whether the key is complete.
+	 */
+	public ViewFormatItemInfoId(String sectionUid, String docEditionUid, String itemUid, Integer itemEdition) {
+		this.sectionUid = sectionUid;
+		this.docEditionUid = docEditionUid;
+		this.itemUid = itemUid;
+		this.itemEdition = itemEdition;
+	}
 	public String getSectionUid() {
 		return sectionUid;
 	}
@@ -37,9 +50,17 @@
 		this.itemEdition = itemEdition;
 	}
 	/**
-	 * Distinct instances are equal only when all four fields are non-null on both sides and
-	 * pairwise equal; if any field is null, only the same instance matches, through the identity
-	 * check.
+	 * Returns true when sectionUid, docEditionUid, itemUid and itemEdition are all non-null.
+	 * Only such a key can equal an instance other than itself.
+	 */
+	public boolean hasAllParts() {
+		return this.getSectionUid()!=null&&this.getDocEditionUid()!=null&&
+			this.getItemUid()!=null&&this.getItemEdition()!=null;
+	}
+	/**
+	 * Distinct instances are equal only when hasAllParts() holds on both sides and all four
+	 * fields are pairwise equal; if any field is null, only the same instance matches, through
+	 * the identity check.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -54,10 +75,11 @@
 				
 		//对象的每个属性都应该equals   
 		return (
-			this.getSectionUid()!=null&&id.getSectionUid()!=null&&this.getSectionUid().equals(id.getSectionUid())&&
-			this.getDocEditionUid()!=null&&id.getDocEditionUid()!=null&&this.getDocEditionUid().equals(id.getDocEditionUid())&&
-			this.getItemUid()!=null&&id.getItemUid()!=null&&this.getItemUid().equals(id.getItemUid())&&
-			this.getItemEdition()!=null&&id.getItemEdition()!=null&&this.getItemEdition().equals(id.getItemEdition())
+			this.hasAllParts()&&id.hasAllParts()&&
+			this.getSectionUid().equals(id.getSectionUid())&&
+			this.getDocEditionUid().equals(id.getDocEditionUid())&&
+			this.getItemUid().equals(id.getItemUid())&&
+			this.getItemEdition().equals(id.getItemEdition())
 		) ? true : false; 
 	}
 
